On the about-me panel, the screen that hosts it cannot tell when the user's hashtag selection starts or stops differing from the original. The changed flag is only handed over when the tag area is clicked, or has to be inferred by asking for the selected tags, so a save control or an unsaved-changes hint cannot follow the edits. Let the host register to be told the current state straight away, and then each time it flips, including when binding a user resets the selection. Repeated events that leave the state alone should stay silent. Existing callbacks must keep working as they do.

The fragment already knows the answer the host needs. Every tag-selection event ends with tagsChanged being recomputed through hasTagsChanged, and bindUser puts it back to false after refilling both tag lists. The knowledge stops there, though: both places assign a private field, refresh the chips and tell nobody. The field comment on tagsChangedCallback says it is called when the tag area is clicked on the user's own profile, and the class comment names getSelectedPostTags as the only other way to read the result. Both are pulls, one driven by a tap and one by the host asking.

That is a gap for anything that should track the edit as it happens. A save button that lights up once the selection differs would have to poll, or wait for a tap that may never come. The host could listen to the same bus events itself, but it would then need its own copy of the original tags and its own comparison, and the two could drift apart. The fragment is where the comparison lives, so it should announce the outcome.

I considered calling the existing tagsChangedCallback from the event handler as well, and I reject that. UserProfileFragment passes a handler there that goes on to handleTagsResult with the flag and the tags, which is probably a reaction to a deliberate tap, such as opening the tag picker or saving. Firing it on each selection event would change what that caller gets today. A separate, optional callback taking just the Boolean leaves that contract alone, and a host that never registers sees no difference.

Both assignments should go through one small helper that compares the new value with tagsChanged, returns if they are equal, and otherwise stores it and calls the callback. This keeps the rule about when to notify in a single place. It also means the callback reports transitions instead of events, which is what a button's enabled state wants; several picks in a row that all leave the selection different are one piece of news.

Take a user bound with tags A and B. An event deselecting B leaves A alone, so the flag goes from false to true. Today that is a silent field write; with the helper the host hears true. If an event then selects B again, the list is back to A, B and the flag returns to false, so the host hears false. By contrast, deselecting B and then also A gives true twice, and the second result is swallowed because nothing flipped.

The reset in bindUser matters just as much. If the host rebinds a user while the flag is true, say after a save, the lists restart from that user's hashtags and the flag drops to false. Without a notification there, a save button would stay lit over an unedited selection. When the flag is already false, as on a first bind, the helper does nothing and the host is not bothered.

Order needs some care. I want the chips refreshed before the host is told, so a handler that reacts by touching the panel finds it settled. In bindUser the notification therefore comes last, after the lists and the chips. The helper also stores the value before invoking, so a host that answers by binding a user again arrives with the flag already at its new value and cannot loop on the same transition. Registration itself hands over the current flag at once, because a host attaching after edits have begun would otherwise sit on a wrong assumption until the next flip. Passing null simply detaches.

A test should pin down the sequence the callback receives: false on registration with no edits, true after the first differing event, nothing after a second one that still differs, and false when the selection matches again or a user is rebound. It should also check that registering while the flag is true delivers true immediately, and that tagsChangedCallback is not invoked by any of these steps. The class comment needs a mention of the new route too, since its sentence on how the host reads the result would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * after creating the chip adapter. Each bindUser call resets both the original and the selected
  * tag lists. Tag-selection events from the bus add or remove selected tags and recompute whether
  * the selection differs from the original. The host reads that result through tagsChangedCallback
- * or getSelectedPostTags, and gift-wall clicks are handed to giftWallCallback.
+ * or getSelectedPostTags, or follows it live through tagsDirtyCallback. Gift-wall clicks are
+ * handed to giftWallCallback.
  */
 package com.raldavo.prinevel.fragment;
 
@@ -31,6 +32,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Metadata;
@@ -50,6 +52,10 @@
      * clicked on the user's own profile.
      */
     private Function2<? super Boolean, ? super ArrayList<TagInfo>, Unit> tagsChangedCallback;
+    /**
+     * Called with the new value whenever tagsChanged flips, without waiting for a click.
+     */
+    private Function1<? super Boolean, Unit> tagsDirtyCallback;
     private TagChipAdapter tagHelper;
     private boolean tagsChanged;
     private User user;
@@ -182,6 +188,33 @@
         this.tagsChangedCallback = callback;
     }
 
+    /**
+     * Lets the host follow whether the selected tags differ from the original ones. The callback
+     * receives the current state at once, and after that only the changes of state. Passing null
+     * detaches it.
+     */
+    public final void setTagsDirtyCallback(Function1<? super Boolean, Unit> callback) {
+        this.tagsDirtyCallback = callback;
+        if (callback != null) {
+            callback.invoke(Boolean.valueOf(this.tagsChanged));
+        }
+    }
+
+    /**
+     * Stores the flag before notifying, so a callback that binds a user again does not see the
+     * same transition twice.
+     */
+    private final void updateTagsChanged(boolean changed) {
+        if (this.tagsChanged == changed) {
+            return;
+        }
+        this.tagsChanged = changed;
+        Function1<? super Boolean, Unit> callback = this.tagsDirtyCallback;
+        if (callback != null) {
+            callback.invoke(Boolean.valueOf(changed));
+        }
+    }
+
     @Override
     protected boolean registerEventBus() {
         return true;
@@ -199,8 +232,8 @@
             if (!tagSelectedChangedEvent.tagInfo.isSelected() && this.selectedTags.contains(tagSelectedChangedEvent.tagInfo)) {
                 this.selectedTags.remove(tagSelectedChangedEvent.tagInfo);
             }
-            this.tagsChanged = hasTagsChanged();
             refreshTagsView();
+            updateTagsChanged(hasTagsChanged());
         }
     }
 
@@ -246,8 +279,9 @@
             this.originalTags.addAll(user.getHashtags());
             this.selectedTags.clear();
             this.selectedTags.addAll(user.getHashtags());
-            this.tagsChanged = false;
             refreshTagsView();
+            // Comes last, so the host is told only once the lists and the chips are settled.
+            updateTagsChanged(false);
         }
     }
 }
